The stream link loader gives up too early when fetching the token. It picks one token URL, the one found in the page or else the configured "tokenurl", and sends one request. If that request fails, the whole link fails, even when the config names a second token URL that would have worked. An answer without a token is not caught either: the player opens the prefix with "null" glued to it. If no token URL is known at all, a request is still sent. The loader should try every known token URL before failing, and never open a link built from a missing token.

Today the first response, from BsTokenParser, gives the prefix. If the config has no "token", the code picks one URL with ParserUtils.firstNonEmpty(parser.tokenLink, params.getParam("tokenurl")). It puts a Referer into the map from params.getHeaders() and sends a single TokenResponseParser request. onErrorResponse calls onLinkFailed(false) for any error, whether it comes from the raw page or from the token request. The TokenResponseParser branch joins prefix and parser.token without looking at the token.

That gives three weak spots, all in this class. First, the config "tokenurl" is only used when the page has no token link, so it can never rescue a page link that is dead or refuses the request. Second, when both candidates are empty, firstNonEmpty probably returns null or an empty string, and that goes straight to RequestHelper.sendRequest. The outcome depends on how the request layer handles a bad URL. Third, a token response that parses but has no token makes openLink(prefix + parser.token). In Java that string concatenation gives the prefix followed by the literal text "null", and that goes to the player as if it were a real link.

I want the token step to be an ordered list of candidates rather than one choice. The page's own token link stays first, so the order that firstNonEmpty gives today is kept. The config "tokenurl" comes after it as the fallback. I keep the candidates in an ArrayDeque field. A small helper adds a URL only if it is non-null, non-empty and not already queued, so a config that repeats the page's link does not cause a second identical request. A second helper polls the next URL and sends the TokenResponseParser request. When the queue is empty, it calls onLinkFailed(false). Because of that, the case with no usable URL now fails at once and sends nothing.

The code itself suggests another approach: keep firstNonEmpty and only retry with params.getParam("tokenurl") inside onErrorResponse. That would spread the fallback logic across two methods, need a special case for "already tried that URL", and still miss the empty-token case. A queue that both the error path and the empty-token path draw from handles all three spots in one place. It would also cover a third source if one is added later.

onErrorResponse needs to know which stage an error belongs to. A raw page error must still fail straight away, as it does now. A token error should move on to the next candidate. I add an awaitingToken flag that is set right before the first token request. An error while that flag is set and the activity is not stopped moves to the next candidate. Every other error keeps the present onLinkFailed(false) call. I keep the isStopped condition on the retry path so a stopped screen does not start new network requests. A stopped screen then gets the same onLinkFailed(false) it gets today.

The Referer is worked out once, exactly as now: "tokenrefurl" if set, otherwise parser.rawUrl. It is still put into the map that params.getHeaders() returns. I keep that map in a field so every token attempt sends the same headers. I do not call getHeaders() again on each attempt, because it probably returns the same instance, but I would rather not depend on that. The old comment about no copy being made stays true and moves with the code.

In the TokenResponseParser branch, a null or empty parser.token now moves on to the next candidate instead of opening a broken link. This assumes token is a String, which the existing prefix + parser.token use makes probable. When the last candidate also returns no token, requestNextToken reaches the empty queue and reports onLinkFailed(false). The branch where the config already has "token" does not change. The prefix field's doc comment and the class header comment describe the old single-request flow, so I update both to describe the fallback order.

Example one: the page gives tokenLink A, the config has tokenurl B, and the request to A fails. Today firstNonEmpty picks A, the error reaches onErrorResponse, and the link fails. With the new code the queue holds A then B. The error from A triggers a request to B, and B's token opens as prefix + token. If A and B are the same string, the queue holds one entry and only one request is sent. Example two: the token request to A succeeds but TokenResponseParser finds no token. Today the player gets the prefix followed by "null". Now B is tried. If there is no B, onLinkFailed(false) is called and nothing invalid is opened.

Example three: the page has no token link and the config has no "tokenurl". Today sendRequest is called with whatever firstNonEmpty returns for two empty values. Now the queue is empty, and the first requestNextToken call fails the link with onLinkFailed(false) and sends no request. The raw page path is unchanged: the existing network test builds its config from "raw" and http-prefixed parameters, and those still go through fetchPage with the same headers, in the same order.

Tests should pin down these points. A failing page token link followed by a working "tokenurl" opens the player with the second token. An empty token answer falls through to the next URL. A duplicated URL is requested only once. When no token URL exists, the link fails without a token request. An error on the raw page itself still fails immediately, even if a "tokenurl" is configured, because awaitingToken is not set yet at that stage.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream URL from a link prefix and a token in one or two requests. The "raw" page is
  * fetched with a BsTokenParser, which provides the prefix. If the config already has "token",
- * prefix + token opens at once. Otherwise a second request goes to the parser's token link or to
- * "tokenurl", and the token from TokenResponseParser is added to the stored prefix. A missing
- * prefix or a network error calls onLinkFailed(false).
+ * prefix + token opens at once. Otherwise the token is fetched from the parser's token link and,
+ * if that request fails or brings no token, from "tokenurl"; the token from TokenResponseParser
+ * is added to the stored prefix. A missing prefix, a network error on the raw page, or failure of
+ * every token URL calls onLinkFailed(false).
  */
 package video.videoplayer.vmplayer;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import video.videoplayer.vmplayer.network.RequestHelper;
@@ -24,10 +26,16 @@
 public class LinkFromMMSCB extends LinkActivity implements Response.Listener<XmlResponse>,Response.ErrorListener {
     private PlaybackConfig params;
     /**
-     * Set by the first response and read by the second, so the token response must come after the
-     * BsTokenParser response.
+     * Set by the first response and read by every token response, so token responses must come
+     * after the BsTokenParser response.
      */
     private String prefix;
+    /** Token URLs still to try: the page's own token link first, the config "tokenurl" after it. */
+    private final ArrayDeque<String> tokenUrls = new ArrayDeque<>();
+    /** Headers sent with every token request, with the Referer already set. */
+    private HashMap<String, String> tokenHeaders;
+    /** True once the page has been parsed, so later errors belong to token requests. */
+    private boolean awaitingToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,28 @@
         openPlayer(this, link, params.getBundle(), params.getAdType(), params.getAdPosition(),params.getRewardDelay(), params.getBanDelay());
     }
 
+    private void addTokenUrl(String url) {
+        if (url != null && !url.isEmpty() && !tokenUrls.contains(url))
+            tokenUrls.add(url);
+    }
+
+    private void requestNextToken() {
+        String urlTok = tokenUrls.poll();
+        if (urlTok == null) {
+            // Every token URL has been tried, or none was known.
+            onLinkFailed(false);
+            return;
+        }
+        RequestHelper.sendRequest(urlTok,new TokenResponseParser(params),this,this,tokenHeaders);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        onLinkFailed(false);
+        // A failed token request moves on to the next token URL; a failed raw page still fails.
+        if (awaitingToken && !isStopped)
+            requestNextToken();
+        else
+            onLinkFailed(false);
     }
 
     @Override
@@ -72,22 +99,29 @@
                 if (token != null) {
                     openLink(prefix + token);
                 } else {
-                    // The token URL found in the page comes first; "tokenurl" from the config is
-                    // used only when that is empty.
-                    String urlTok = ParserUtils.firstNonEmpty(parser.tokenLink, params.getParam("tokenurl"));
+                    // The token URL found in the page is tried first; "tokenurl" from the config
+                    // is the fallback when that one is empty, fails or brings no token.
+                    addTokenUrl(parser.tokenLink);
+                    addTokenUrl(params.getParam("tokenurl"));
                     // The Referer is put into the map that params.getHeaders() returns; no copy is
                     // made here.
-                    HashMap<String, String> headers = params.getHeaders();
+                    tokenHeaders = params.getHeaders();
                     // "tokenrefurl" comes first; otherwise the Referer is the raw URL the parser
                     // read.
-                    headers.put("Referer", ParserUtils.firstNonEmpty(params.getParam("tokenrefurl"), parser.rawUrl));
-                    RequestHelper.sendRequest(urlTok,new TokenResponseParser(params),this,this,headers);
+                    tokenHeaders.put("Referer", ParserUtils.firstNonEmpty(params.getParam("tokenrefurl"), parser.rawUrl));
+                    awaitingToken = true;
+                    requestNextToken();
                 }
             } else
                 onLinkFailed(false);
 
         } else if (response instanceof TokenResponseParser) {
             TokenResponseParser parser = (TokenResponseParser) response;
+            if (parser.token == null || parser.token.isEmpty()) {
+                // No token in this answer; the next token URL, if any, gets its turn.
+                requestNextToken();
+                return;
+            }
             // The prefix kept from the BsTokenParser response plus the fetched token gives the
             // final link.
             openLink(prefix + parser.token);
